IntRange can only say whether a single value lies inside it. Anyone who has two ranges must compare the raw bounds by hand, and that goes wrong for empty ranges, whose bounds still look like real positions. Let a range be asked whether it fully covers or shares any value with another, and let it give the common part, the smallest range covering both, and what remains once another range is taken away. Empty ranges must count as holding no values whatever their bounds, and ranges touching the int limits must work. Existing behaviour stays as it is.

The membership question this class answers today is contains(int), which checks one value against getFirst and getLast. Beside it only equals looks at a second range, and only to say whether the two are equal. So a caller with two intervals has to pull four bounds out through the getters and write the comparisons again, each time with a fresh chance of getting them wrong.

The real trap is emptiness. The class comment says that a range whose first exceeds its last is empty and that equals and hashCode treat all such ranges alike, yet the bounds of an empty range are still readable numbers. Take 5..2 and 0..10. The usual handwritten overlap test asks whether each range starts no later than the other ends: 5 <= 10 holds and 0 <= 2 holds, so it reports an overlap although 5..2 has no values. Taking the lower start and the higher end has the same flaw: 1..0 joined with 5..9 comes out as 1..9, which brings in four values that neither range holds. That knowledge of empty ranges belongs in this class, not with each caller.

I settle on five operations: encloses and overlaps as questions, and intersect, span and subtract as ways to get new ranges. An overload of contains taking a range is tempting, but that name already means membership of one value, and ClosedRange probably has something of that name for its element type. A separate name keeps existing calls resolving exactly as they do now.

intersect is the base for overlaps and subtract. It takes the larger first and the smaller last, and if they cross it returns EMPTY. No special case for empty input is needed: when one side already has first above last, the maximum can only raise first and the minimum can only lower last, so the result stays crossed. With 5..2 and 0..10 the pair becomes 5 and 2, so the shared 1..0 comes back, and overlaps, which only asks whether the intersection is empty, answers false. With 1..6 and 4..9 the result is 4..6. Ranges that merely sit next to each other, such as 1..3 and 4..6, have no common value and do not overlap.

encloses needs one explicit rule. Comparing bounds alone would say that 5..9 does not enclose 1..0, because 5 <= 1 is false, but an empty range has no value that could fall outside. So an empty argument is always enclosed. The reverse case needs no rule: if the receiver is empty and the argument is not, both comparisons cannot hold together, since that would put the receiver's first at or below its last.

span does need to look at emptiness on both sides, because minimum and maximum would happily absorb meaningless bounds. If one side is empty the other is returned as it stands, so 1..0 with 5..9 gives 5..9. If both are empty the answer is EMPTY, not whichever odd bounds happened to be passed. When the two ranges are apart, the gap is included: 1..2 with 8..9 gives 1..9. That is what the smallest single covering range has to be, and I say so in the comment so that nobody takes it for an exact union.

subtract cannot return one range, since cutting 4..6 out of 1..10 leaves 1..3 and 7..10. A list in ascending order with no, one or two entries describes every case, and it never contains an empty range. This needs ArrayList and List from java.util. If nothing is common, the receiver itself is the only entry, unless it is empty, in which case the list is empty. Working from the intersection and not from the raw argument means an empty or distant argument cannot distort the cut.

The int limits matter only in subtract, where a bound moves by one. Each step is guarded by a strict comparison: common first minus one is computed only when the receiver starts lower, so common first is above Integer.MIN_VALUE, and the same reasoning holds for the upper end. Taking a range starting at Integer.MIN_VALUE and ending at 2 from one starting there and ending at 5 leaves just 3..5, with no wrapped lower piece.

Tests should pin down the empty cases with bounds other than 1..0, the adjacent and disjoint pairs, both int limits in subtract, and the order of its two pieces. They should also check that a crossed intersection is the same instance as EMPTY, since the comments now promise it. The class comment and the note in the static block both need to mention the new users of that instance. The constructor, getStart and contains(int) keep their code, so present callers of those get what they get today.

@@ -2,9 +2,14 @@
  * Represents a closed integer interval from first to last with step 1, built on IntProgression and
  * exposed as a ClosedRange of Integer. A range whose first exceeds its last is empty, and equals
  * and hashCode treat every empty range alike. One shared empty instance is created in the static
- * block and returned by getEmpty and by the Companion.
+ * block and returned by getEmpty and by the Companion. Two ranges can be compared and combined with
+ * encloses, overlaps, intersect, span and subtract, which all treat an empty range as holding no
+ * values, whatever its bounds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntRange extends IntProgression implements ClosedRange<Integer> {
     public static final IntRange.Companion Companion = new IntRange.Companion((DefaultConstructorMarker)null);
@@ -42,6 +47,15 @@
         return this.getFirst() <= value && value <= this.getLast();
     }
 
+    // An empty range has no value that could lie outside, so every range encloses it.
+    public boolean encloses(IntRange other) {
+        return other.isEmpty() || this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
+    public boolean overlaps(IntRange other) {
+        return !this.intersect(other).isEmpty();
+    }
+
     @Override
     public boolean isEmpty() {
         return this.getFirst() > this.getLast();
@@ -57,6 +71,45 @@
         return this.getFirst();
     }
 
+    // The values common to both ranges, or EMPTY; an empty side always leaves first above last.
+    public IntRange intersect(IntRange other) {
+        int first = Math.max(this.getFirst(), other.getFirst());
+        int last = Math.min(this.getLast(), other.getLast());
+        return first > last ? EMPTY : new IntRange(first, last);
+    }
+
+    // The smallest range covering both, including any gap between them; an empty side adds nothing.
+    public IntRange span(IntRange other) {
+        if (this.isEmpty()) {
+            return other.isEmpty() ? EMPTY : other;
+        } else if (other.isEmpty()) {
+            return this;
+        } else {
+            return new IntRange(Math.min(this.getFirst(), other.getFirst()), Math.max(this.getLast(), other.getLast()));
+        }
+    }
+
+    // The parts of this range outside other, in ascending order: 1..10 without 4..6 is 1..3 and 7..10.
+    public List<IntRange> subtract(IntRange other) {
+        List<IntRange> parts = new ArrayList<>(2);
+        IntRange common = this.intersect(other);
+        if (common.isEmpty()) {
+            if (!this.isEmpty()) {
+                parts.add(this);
+            }
+        } else {
+            // Each bound is compared before stepping past it, so no step can overflow an int.
+            if (this.getFirst() < common.getFirst()) {
+                parts.add(new IntRange(this.getFirst(), common.getFirst() - 1));
+            }
+            if (common.getLast() < this.getLast()) {
+                parts.add(new IntRange(common.getLast() + 1, this.getLast()));
+            }
+        }
+
+        return parts;
+    }
+
     public IntRange(int start, int endInclusive) {
         super(start, endInclusive, 1);
     }
@@ -67,6 +120,7 @@
 
     static {
         // 1..0 is empty because first is greater than last.
+        // intersect and span also return this instance when their result has no values.
         EMPTY = new IntRange(1, 0);
     }
 
